The prompt builder only takes string resource ids, and it casts each resolved text to a plain string. A resource that carries styling, such as bold or italic markup, makes the builder throw instead of showing the dialog. A caller that has its text at runtime, such as a formatted count or a name, cannot show it at all unless it first becomes a resource. The builder should accept ready-made text, plain or styled, for the title, the message and both buttons, and show styled resources with their styling. Existing resource-id calls must keep working exactly as they do today.

Today every text setter on the Builder takes an int, calls context.getText on it and casts the result to String. The comment above setTitle already admits the weakness: getText returns a CharSequence, and the cast only holds for resources without style markup. The framework returns a Spanned for a styled resource, so something like a title containing a bold tag throws a ClassCastException inside setTitle. That happens before create is ever reached, so the caller gets a crash rather than a dialog.

The second gap is related. The four text fields are all String and can only be filled through resource ids. A screen that wants to say something computed at runtime has no way to put that text into this prompt. Examples are a message with a number in it, or a button labelled with the current setting. The framework's own dialog builder has both forms for exactly this reason, and this class is a custom stand-in for it.

The views already accept richer input. TextView.setText and Button.setText both take a CharSequence, so nothing downstream needs a String. The narrowing to String happens only in the fields and in the private setButton helper, whose text parameter is declared String. I will widen those to CharSequence. The rest of create, including the null checks that hide the title and the buttons, keeps working unchanged against the wider type.

I will add a CharSequence overload for each of setTitle, setMessage, setPositiveButton and setNegativeButton. Each stores its argument, and for the buttons also the listener, and returns the builder. The existing int versions then become one-liners that pass context.getText(id) to the new overload, with no cast. That removes the crash path entirely and gives one place where each field is assigned, so the two forms cannot drift apart.

I considered keeping String fields and calling toString on the result of getText. That would stop the exception, but it would silently drop the styling a translator put into the resource. That is worse than honouring it. I also considered accepting only String in the new overloads. That would fix the runtime-text case, but a caller that builds a SpannableString in code would be in the same position as the styled resource. CharSequence covers both cases and is what the views want anyway.

Callers today construct the builder with an activity and then call the int setters, create and so on. Those calls still compile and still resolve to the int overloads, because an int argument cannot match a CharSequence parameter. For an unstyled resource, getText returns a String. The stored value, the text set on the view and the visibility decisions are therefore exactly what they are now. The only behaviour difference for existing resource ids is for styled ones: they used to throw and now render with their spans.

Here is an example. Suppose setTitle is given a resource whose value is "<b>Warning</b>". At present getText yields a SpannedString, the cast fails, and setTitle throws ClassCastException. With the change, the SpannedString is stored in title. In create it is not null, so titleView.setText receives it and the title shows "Warning" in bold. A second example is setMessage("Saved 3 games"). It is impossible today. With the change, message holds that string and the message view shows it. The title setter is untouched in that case, so title stays null and the title view is set to GONE as before.

Null deserves a thought. A caller may write setTitle(null) or setPositiveButton(null, listener) to mean "no title" or "no button". With the overloads in place, a null literal resolves to the CharSequence version, because int is a primitive and cannot take null, so there is no ambiguity. The stored null then leads to the existing paths. The title view is set to GONE. The button is set to GONE in setButton and gets no click handler. The message has no null check and shows empty, which is the same as before.

The listener handling does not change. setButton still wraps the listener in a View.OnClickListener that passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and a null listener still makes the click do nothing. Its javadoc describes text in neutral terms, so only the parameter type moves. The checkbox, the cancel listener and the order in which create applies things are not involved.

Some comments have to be mended. The comment above setTitle about the cast becomes false once the cast is gone, so it goes. The file header says the setters resolve string resources into text. It should now say they take either resources or ready text, styled or plain. Each new overload gets a short javadoc saying styling is kept and, for the title and buttons, that null hides the view, because that is the contract callers will lean on.

Nothing else outside these places should need touching. The fields are private, and setButton is private. No other file can observe the type change except through the new public overloads, and the existing public methods keep their exact signatures and return type.

A test should pin down a few things. A styled string resource passed to setTitle no longer throws, and the title view's text is a Spanned carrying the span. A plain resource id still produces the same text as before. setMessage with a literal string shows that string. setPositiveButton with null text leaves the positive button GONE, while the negative button with text is visible and reports BUTTON_NEGATIVE to its listener when clicked.

@@ -1,6 +1,7 @@
 /*
- * Assembles a two-button prompt: Builder setters resolve string resources into text and store
- * listeners, and create() inflates the layout and applies them. A missing title or button text
+ * Assembles a two-button prompt: Builder setters take either string resources or ready text,
+ * styled or plain, and store listeners, and create() inflates the layout and applies them. Styling
+ * spans in the text are kept on the views. A missing title or button text
  * hides that view, while the check box starts in the given state and reports later changes to its
  * listener.
  */
@@ -35,10 +36,10 @@
 
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		/**
 		 * Both default to false, so the box is hidden and unticked unless set.
 		 */
@@ -54,25 +55,53 @@
 		}
 
 		public Builder setTitle(int title) {
-			// getText returns a CharSequence; the cast holds only for resources without style
-			// markup, which come back as a String.
-			this.title = (String) context.getText(title);
+			return setTitle(context.getText(title));
+		}
+
+		/**
+		 * Sets the title from text the caller already holds, styled or plain; null hides the title.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			return setMessage(context.getText(message));
+		}
+
+		/**
+		 * Sets the message from text the caller already holds; styling spans are kept.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			return setPositiveButton(context.getText(positiveButtonText), listener);
+		}
+
+		/**
+		 * Sets the positive button from literal or styled text; null text hides the button.
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			return setNegativeButton(context.getText(negativeButtonText), listener);
+		}
+
+		/**
+		 * Sets the negative button from literal or styled text; null text hides the button.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -137,7 +166,7 @@
 		 * with text, a click passes the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to
 		 * the listener, and a null listener makes the click do nothing.
 		 */
-		private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
+		private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
 				final ToastDialog dialog, final int which) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
